In the theme editor, the menu, background and text color dialogs all open on one shared "last color". After the user picks a red menu color and then taps the text swatch, the text dialog opens on red instead of the text color they had. The menu dialog also ignores the menu color that is already saved, so after reopening the editor it does not start where the user left off. Each dialog should open on the last color chosen for its own control, and the menu dialog should start from the saved menu color when there is one. Outside code that reads the shared color should see no change.

Right now the adapter keeps a single public int, color, with a starting value of 0x1FFFFFF. Every route that changes a color writes into it. That covers the onColorPicked callbacks of the three dialogs and the onColorChanged callbacks of the three ColorPickerSeekBar listeners. showBgColorPicker, showTextColorPicker and showMenuColorPicker each call withColor(color) before showing. So whichever dialog opens, it starts on the value that any control touched last. The field's comment says this is deliberate, but for the user it reads as one control's choice leaking into another control's dialog.

The leak is stronger because the slider listeners set color before they check their gates. TextColorListener, BgColorListener and MenuColorListener all assign the shared field even on the first callback, the one they otherwise skip. That callback probably comes from the bar being positioned when the row is built, so the shared color likely holds a slider color before the user has done anything.

I want one remembered color per control. The adapter gets three package-private ints, menuColor, bgColor and textColor, and each dialog opens on its own. I keep the public color field and every assignment to it exactly as they are. Outside code may read it, since CreateThemeActivity holds the adapter in static fields, and the header comment promises that both routes write the shared field. Only the starting point of the dialogs changes.

The per-control value must be updated wherever that control really applies a color. For the dialogs, that is inside each onColorPicked, next to the existing assignment to the shared field. For the sliders, it is only past the gate: after textTouched, bgTouched or StoragePaths.stickerReady is checked, next to the putInt of the bar position. I do not update it on the skipped first callback. That callback applies nothing to the activity. If it wrote menuColor, the slider's restored bar color would override the saved menu color I now read at construction. Keeping the per-control values to applied changes means a dialog opens on what the user last saw take effect.

For the menu, the saved value already exists. saveMenuColor writes "menu_color" and sets "menu_color_check" to true, but nothing in the adapter reads them back. In the constructor, after the editor is taken, I read "menu_color" into menuColor when "menu_color_check" is true. Otherwise menuColor keeps the default. This only reads keys the adapter already writes, so no stored format changes. Background and text have no color key written in these lines. The text color is saved through CreateThemeActivity.setSelectedColor, probably under a key I would still have to check. So bgColor and textColor start from the same default the shared field used to have, and they only take on values within the life of the adapter.

I considered seeding bgColor and textColor from the bar positions stored in "colorBarBgPosition" and "colorBarTextPosition". A position is not a color, though. Turning one into a color would mean relying on how ColorPickerSeekBar maps positions to the material_colors seeds, and nothing in these lines uses that mapping. I also considered resetting the shared field per dialog, but that would change what outside readers of color see, and I want them unaffected.

Several comments become false and need mending. One is the color field's comment about every picker opening on it. Others are the text picker's doc, which claims only result handling differs from the background picker, and its note about starting from the shared color. The background dialog's "next picker of any kind" note also needs fixing. The last two are the TextColorListener and MenuColorListener notes saying that the skipped first callback changes what the next picker opens with. The skipped callback still writes the shared field, so the class-level doc of TextColorListener stays true.

Take an example. The user picks 0xFFF44336 in the menu dialog and then taps the text swatch. Today the text dialog opens on 0xFFF44336. With the change it opens on textColor, which is 0x1FFFFFF if no text color has been chosen in this adapter yet, or the last text color picked or applied by the text slider. A second case: preferences hold "menu_color" = 0xFF2196F3 with "menu_color_check" true, and a new adapter is built. Today the menu dialog opens on the shared color, which is 0x1FFFFFF or whatever slider callback last wrote it. With the change it opens on 0xFF2196F3.

Some edge cases matter. If the menu slider applies a color, menuColor follows it, so a later menu dialog starts from the slider's color. That matches what the preview shows. A blur change touches none of the colors. Since every assignment to color is kept, CreateThemeActivity still gets the same values through setSelectedColor, setPreviewBgColor and applyMenuColor. Preference writes and commit counts are unchanged.

A test should check several things. Picking a color in one dialog must not change the starting color of the other two. An applied slider move must set the starting color of its own dialog, and the gated first callback must not. A saved menu color with its check flag must seed the menu dialog, and a missing check flag must leave the default. The shared color field must still end up equal to the most recent value from any control.

@@ -75,10 +75,18 @@
      */
     public boolean textTouched = false;
     /**
-     * Last color chosen by any picker or slider, shared by all three controls, so each picker
-     * opens at whatever color was picked most recently, whichever control picked it.
+     * Last color chosen by any picker or slider, whichever control chose it. The pickers no
+     * longer open on it; it is kept up to date for code that reads it from outside.
      */
     public int color = 0x1FFFFFF;
+    /**
+     * Color each picker opens on: the last menu, background or text color that its picker or an
+     * applied move of its slider chose, so one control's choice does not carry over into another
+     * control's dialog.
+     */
+    int menuColor = 0x1FFFFFF;
+    int bgColor = 0x1FFFFFF;
+    int textColor = 0x1FFFFFF;
     private final LayoutInflater inflater;
 
     /**
@@ -94,6 +102,11 @@
         // PrefKeys.prefsName.
         prefs = context.getSharedPreferences(PrefKeys.prefsName, Context.MODE_PRIVATE);
         editor = prefs.edit();
+        // A menu color saved earlier through saveMenuColor is where the menu picker starts, so
+        // reopening the editor keeps the user's last menu choice in the dialog.
+        if (prefs.getBoolean("menu_color_check", false)) {
+            menuColor = prefs.getInt("menu_color", menuColor);
+        }
     }
 
     /**
@@ -108,7 +121,8 @@
 
     public void showBgColorPicker() {
         ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
-        colorPickerDialog.withColor(color);
+        // Starts from the last background color, not from another control's choice.
+        colorPickerDialog.withColor(bgColor);
         colorPickerDialog.withAlphaEnabled(false);
         colorPickerDialog.withPresets(
                 ContextCompat.getColor(this.context, R.color.cpcolor1),
@@ -167,9 +181,10 @@
                 // Every color-changing path in this class sets this static flag before applying
                 // its change.
                 KeyboardSettings.isSoundOn = true;
-                // Stores the pick in the shared field so the next picker of any kind opens on this
-                // color.
+                // Stores the pick in the shared field and as the background color, so the next
+                // background picker opens on this color.
                 ThemeColorAdapter.this.color = color;
+                ThemeColorAdapter.this.bgColor = color;
                 // Turning gif_select off before the preview updates records that a plain color,
                 // not an animated background, is now chosen.
                 ThemeColorAdapter.this.editor.putBoolean("gif_select", false);
@@ -186,14 +201,14 @@
     }
 
     /**
-     * Same dialog setup as the background picker; only the result handling differs, and the pick
-     * goes to the activity's selected text color.
+     * Same dialog setup as the background picker except for the starting color; the result
+     * handling also differs, and the pick goes to the activity's selected text color.
      */
     public void showTextColorPicker() {
         ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
-        // Starts from the shared color, which may have been set last by the menu or background
-        // control.
-        colorPickerDialog.withColor(color);
+        // Starts from the last text color, not from whatever the menu or background control
+        // chose most recently.
+        colorPickerDialog.withColor(textColor);
         colorPickerDialog.withAlphaEnabled(false);
         colorPickerDialog.withPresets(
                 ContextCompat.getColor(this.context, R.color.cpcolor1),
@@ -253,6 +268,7 @@
                 // Nothing is written to preferences here; saving the text color is left to
                 // CreateThemeActivity.setSelectedColor.
                 ThemeColorAdapter.this.color = color;
+                ThemeColorAdapter.this.textColor = color;
                 ((CreateThemeActivity) ThemeColorAdapter.this.context).setSelectedColor(ThemeColorAdapter.this.color);
             }
         });
@@ -265,7 +281,8 @@
      */
     public void showMenuColorPicker() {
         ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
-        colorPickerDialog.withColor(color);
+        // Starts from the last menu color, which may come from the saved menu_color.
+        colorPickerDialog.withColor(menuColor);
         colorPickerDialog.withAlphaEnabled(false);
         colorPickerDialog.withPresets(
                 ContextCompat.getColor(this.context, R.color.cpcolor1),
@@ -324,6 +341,7 @@
             public void onColorPicked(ColorPickerDialog dialog, int color) {
                 KeyboardSettings.isSoundOn = true;
                 ThemeColorAdapter.this.color = color;
+                ThemeColorAdapter.this.menuColor = color;
                 // Saving runs before applyMenuColor, so the activity can already read menu_color
                 // and menu_color_check when it applies the color.
                 ThemeColorAdapter.this.saveMenuColor(ThemeColorAdapter.this.color);
@@ -570,11 +588,12 @@
          * not used.
          */
         public void onColorChanged(int barPosition, int fractionPosition, int color) {
-            // The shared color is updated even on the skipped first callback, so a picker opened
-            // afterwards starts from this value.
+            // The shared color is updated even on the skipped first callback, but the text
+            // picker's starting color changes only when a move is applied.
             ThemeColorAdapter.this.color = color;
             if (ThemeColorAdapter.this.textTouched) {
                 KeyboardSettings.isSoundOn = true;
+                ThemeColorAdapter.this.textColor = color;
                 // Saving the bar position lets ThemeViewHolder put the thumb back here next time
                 // the row is inflated.
                 ThemeColorAdapter.this.editor.putInt("colorBarTextPosition", barPosition);
@@ -602,6 +621,7 @@
             ThemeColorAdapter.this.color = lastIndex;
             if (ThemeColorAdapter.this.bgTouched) {
                 KeyboardSettings.isSoundOn = true;
+                ThemeColorAdapter.this.bgColor = lastIndex;
                 ThemeColorAdapter.this.editor.putInt("colorBarBgPosition", barPosition);
                 // Clears the animated background choice in the same commit that saves the slider
                 // position, so both are saved together.
@@ -627,8 +647,8 @@
         }
 
         public void onColorChanged(int barPosition, int fractionPosition, int color) {
-            // As in the other sliders, the color is recorded before the gate check, so even the
-            // skipped callback changes what the next picker opens with.
+            // As in the other sliders, the shared color is recorded before the gate check; the
+            // menu picker's starting color changes only when a move is applied.
             ThemeColorAdapter.this.color = color;
             // The gate is the static flag in StoragePaths, not a field of this adapter.
             // Whatever else changes that flag also decides whether the next menu change is
@@ -637,6 +657,7 @@
                 KeyboardSettings.isSoundOn = true;
                 // Two commits happen per applied change, this one for the bar position and one
                 // inside saveMenuColor for the color and its flag.
+                ThemeColorAdapter.this.menuColor = color;
                 ThemeColorAdapter.this.editor.putInt("colorBarMenuPosition", barPosition);
                 ThemeColorAdapter.this.editor.commit();
                 ThemeColorAdapter.this.saveMenuColor(ThemeColorAdapter.this.color);
